The dialog layout listener decides how to split height between the title/content scroll view and the button scroll view by comparing measured heights against bounds with a fixed one-pixel allowance. That allowance is baked into every comparison, so a dialog whose measured sizes round differently (for example on high-density screens or with fractional padding) can flip between branches on rounding noise, and there is no way to change it. Callers should be able to choose the allowance when they create the listener. Listeners created the existing way must keep the current one-pixel behaviour exactly.

The listener reacts to height changes or vertical moves of the dialog background and then picks one of three rules, depending on hasScrollTop and hasScrollBottom, to decide a new height for the button scroll view. Every decision in those rules except the max-height tests compares a measured value against a bound in the same way: the value must exceed the bound plus one. The top-only branch does it twice, the bottom-only branch three times and the both-flags branch once, so there are six comparisons of the shape value > bound + 1.

That trailing one is a tolerance against rounding. Layout passes round fractional sizes to whole pixels, and the scroll range of a view can differ from its height by a pixel without any real overflow. The one-pixel allowance keeps the listener from treating that as "taller than" and resizing the buttons. The trouble is that one pixel is a guess that suits some layouts and not others. Padding derived from density can round two or three pixels apart between the content view and the button view, and then the branch choice wobbles between passes, which causes a resize, which triggers another layout change. A caller that knows its layout has larger rounding error has no way to say so, because the number is written directly into each condition.

What I want is a per-listener slack that replaces the literal in all six places, chosen at construction and defaulting to one pixel. Construction is the right moment: the listener is attached once to the round-rect layout, and its comparisons should not shift between layout passes. A mutable field would invite changing it mid-layout, and a setting on the controller would reach into a class that other code probably shares, which I would rather not touch for this.

The existing constructor that takes only a DialogController stays and delegates to a new two-argument constructor with a public DEFAULT_SLACK_PX of 1. That keeps every current caller on exactly the behaviour it has today: with slack 1 each comparison reduces to the same expression it has now. The controller field keeps its name and stays public and final, so anything reading it is unaffected. The slack is exposed as a public final field in the same style, so code that wraps the listener can log or inspect it.

Instead of writing bound + slackPx six times, I route the comparisons through one private helper, exceedsWithSlack(value, bound). The helper makes the intent readable at each call site ("content height exceeds the button bound") and keeps a single place that defines what "exceeds" means. It also gives me a single place to handle overflow: a caller could pass a very large slack, and bound + slackPx in int arithmetic would wrap to a negative number and make every comparison true. Doing the sum in long avoids that, so a huge slack simply means "never exceeds", which is the sensible reading.

A negative slack would make the listener treat a smaller value as larger (value > bound - 2 is true when value equals bound), which inverts the purpose of the tolerance and makes the top-only branch return early for a content view that is exactly as tall as the button bound. I reject it in the constructor with an IllegalArgumentException naming the value. Zero is allowed; it means strict comparison, which some callers with integer-exact layouts may want.

I considered leaving the literal and adding a second, larger tolerance only to the bottom-only branch, since that branch has the most comparisons and the max-height fallback. But the three branches share the same "half the total or titleContentHalfHeight" split, and the comment on the bottom-only branch says the split there matches the top-only case. Applying slack in only one branch would break that symmetry, and the same content would be treated differently depending on which scroll flag is set.

The comments have to follow. The class header lists how the rules are chosen but says nothing about tolerance, so I add a sentence saying comparisons against a bound allow a configurable slack of one pixel by default. The top-only comment says "more than 1 px taller", which becomes wrong once the slack varies, so it becomes "more than the slack". Its worked example says 500 exceeds 351; that is only true with the default slack, so I say so explicitly. The bottom-only and both-flags comments describe "taller than" and "exceeds" without a number, so I add a short note that those comparisons also use the slack.

An example under the bottom-only rule shows the difference. Suppose the content view is 403 high, the button view is 400 high and originButtonHeight is 800. Today the first test is 403 > 801, which is false. The second is 403 > 401, which is true, so the listener goes to the half-or-titleContentHalfHeight split and shrinks or grows the buttons toward half of the 803 total. With the new lines and the default slack, the comparisons are 403 > 801 and 403 > 401, with the same outcome. With a slack of 4 the second test becomes 403 > 404, which is false, so the listener falls to the last branch and may let the buttons grow into the room left under the round-rect layout's maximum height. The three-pixel difference is treated as rounding, not as a content view that needs more space.

A second example is in the top-only rule. With content height 401 and originButtonHeight 400, today 401 > 401 is false, so the listener goes on to resize. With slack 0 the test is 401 > 400, which is true, so it returns without touching the buttons. That is the strict behaviour a caller asking for zero slack should get.

Other parts stay as they are. The gate that returns early when originButtonHeight is below minButtonHeight, or when neither flag is set, does not use the tolerance, and the halving of the total and the clamp of titleContentHalfHeight are unchanged. The step that makes originButtonHeight follow currentButtonScrollRange whenever they differ is unchanged too. It compares with != and no slack, because it tracks the scroll range exactly, not a rounded size. The debug log lines keep their text.

Tests should check that the one-argument constructor gives slackPx equal to 1, and that for a set of measured heights it picks the same branches as the current code. They should check that a negative slack throws and that zero is accepted. The bottom-only example above should reach different branches with slack 1 and slack 4, and the top-only example should return early only with slack 0. Integer.MAX_VALUE as slack should behave as "never exceeds" and not wrap, so in the both-flags branch the listener always falls through to titleContentHalfHeight.

@@ -4,7 +4,9 @@
  * button scroll view. Sizes and scroll ranges are read from the DialogController given at
  * construction. The button area's first measured height is recorded in originButtonHeight. Every
  * new height goes through resetButtonScrollViewHeight, which clamps it to the controller's bounds.
- * The hasScrollTop and hasScrollBottom flags choose among three rules.
+ * The hasScrollTop and hasScrollBottom flags choose among three rules. Every comparison of a
+ * measured height against a bound allows a slack in pixels, one by default, that callers may set
+ * at construction to absorb rounding between layout passes.
  */
 package dialog;
 
@@ -13,10 +15,32 @@
 import helper.ToStringHelper;
 
 public final class DialogLayoutChangeListener implements View.OnLayoutChangeListener {
+    // Slack used when none is given: one pixel.
+    public static final int DEFAULT_SLACK_PX = 1;
+
     public final DialogController controller;
 
+    // Pixels by which a measured value must exceed a bound before it counts as larger. Layout
+    // passes round fractional sizes, so a strict comparison can flip between branches on rounding
+    // alone.
+    public final int slackPx;
+
     public DialogLayoutChangeListener(DialogController controller) {
+        this(controller, DEFAULT_SLACK_PX);
+    }
+
+    public DialogLayoutChangeListener(DialogController controller, int slackPx) {
+        if (slackPx < 0) {
+            throw new IllegalArgumentException("slackPx must not be negative: " + slackPx);
+        }
         this.controller = controller;
+        this.slackPx = slackPx;
+    }
+
+    // True when value is larger than bound by more than the slack. The sum is done in long so a
+    // very large slack means "never exceeds" and does not wrap around.
+    private boolean exceedsWithSlack(int value, int bound) {
+        return (long) value > (long) bound + this.slackPx;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -77,14 +101,15 @@
                     controller.originButtonHeight = currentButtonScrollRange;
                     controller.resetButtonScrollViewHeight(currentButtonScrollRange);
                 }
-                // Top-only: when the content view is more than 1 px taller than the button bound,
-                // nothing changes. Otherwise the buttons get half the total if the content range
-                // exceeds that half, else titleContentHalfHeight. In the example above, 500
-                // exceeds 351, so the buttons get 350.
+                // Top-only: when the content view is taller than the button bound by more than the
+                // slack, nothing changes. Otherwise the buttons get half the total if the content
+                // range exceeds that half by more than the slack, else titleContentHalfHeight. In
+                // the example above with the default slack of 1, 500 exceeds 351, so the buttons
+                // get 350.
                 if (controller.hasScrollTop && !controller.hasScrollBottom) {
-                    if (titleContentScrollHeight > controller.originButtonHeight + 1) {
+                    if (exceedsWithSlack(titleContentScrollHeight, controller.originButtonHeight)) {
                         return;
-                    } else if (titleContentScrollRange > halfTotalScrollHeight + 1) {
+                    } else if (exceedsWithSlack(titleContentScrollRange, halfTotalScrollHeight)) {
                         controller.resetButtonScrollViewHeight(halfTotalScrollHeight);
                     } else {
                         controller.resetButtonScrollViewHeight(titleContentHalfHeight);
@@ -93,12 +118,13 @@
                 // Bottom-only: when the content view is taller than the button bound, the buttons
                 // get their full bound. When it is taller than the current buttons, the split
                 // matches the top-only case. Otherwise the buttons may grow into the room that the
-                // round-rect layout's maximum height leaves beside the content.
+                // round-rect layout's maximum height leaves beside the content. "Taller" here
+                // again means taller by more than the slack.
                 if (!controller.hasScrollTop && controller.hasScrollBottom) {
-                    if (titleContentScrollHeight > controller.originButtonHeight + 1) {
+                    if (exceedsWithSlack(titleContentScrollHeight, controller.originButtonHeight)) {
                         controller.resetButtonScrollViewHeight(controller.originButtonHeight);
-                    } else if (titleContentScrollHeight > currentButtonHeight + 1) {
-                        if (titleContentScrollRange > halfTotalScrollHeight + 1) {
+                    } else if (exceedsWithSlack(titleContentScrollHeight, currentButtonHeight)) {
+                        if (exceedsWithSlack(titleContentScrollRange, halfTotalScrollHeight)) {
                             controller.resetButtonScrollViewHeight(halfTotalScrollHeight);
                         } else {
                             controller.resetButtonScrollViewHeight(titleContentHalfHeight);
@@ -121,9 +147,9 @@
                     }
                 }
                 // Both flags: applies only while the round-rect layout is within its maximum
-                // height, using the same half-or-titleContentHalfHeight split.
+                // height, using the same half-or-titleContentHalfHeight split with the same slack.
                 if (controller.hasScrollTop && controller.hasScrollBottom && controller.roundRectLayout.getMeasuredHeight() <= controller.roundRectLayout.getMaxHeight()) {
-                    if (titleContentScrollRange > halfTotalScrollHeight + 1) {
+                    if (exceedsWithSlack(titleContentScrollRange, halfTotalScrollHeight)) {
                         controller.resetButtonScrollViewHeight(halfTotalScrollHeight);
                         return;
                     }
